The volume indicator polls the recorder repeatedly while a voice message is being recorded, on the profile audio screen and in game voice chat. Each poll converts the peak amplitude to a double, takes a base-10 logarithm and scales it to decibels, only to sort the result into one of five display levels. That is needless floating-point work on a path that runs many times a second. The level lookup should be cheaper. It must return exactly the same level as today for every amplitude the recorder can report, including amplitudes that fall on a band edge.

Today getRecordVolume reads mediaRecorder.getMaxAmplitude() into a double. If it is above 1, it computes dB as 20 * Math.log10(amplitude). It then walks a chain of comparisons against 60, 70, 80 and 90 to pick 0.2, 0.4, 0.6, 0.8 or 1.0. The decibel value exists only to be compared and is then thrown away. Nothing else reads it, and the method returns only the chosen float.

This method sits on a polling path. The recording screen asks for a level to animate its indicator, and so does the game voice layout. The comment already in the method says that the polling interval sets the measuring window, so the call repeats for as long as recording lasts, usually from a UI timer. Each call pays for an int-to-double widening, a logarithm and a multiplication, and the result is then reduced to one of five values. A logarithm costs far more than an integer comparison, and its work is wasted here.

Since log10 only increases as its input increases, each decibel bound matches a fixed amplitude bound. dB < 60 holds exactly when amplitude < 10^3, which is 1000. dB < 70 holds when amplitude < 10^3.5, which is about 3162.28. dB < 80 holds when amplitude < 10^4, which is 10000. dB < 90 holds when amplitude < 10^4.5, which is about 31622.78. getMaxAmplitude returns an int, so each bound can be rounded up to the smallest integer that reaches it: 1000, 3163, 10000 and 31623. The method can then keep the amplitude as an int, drop the logarithm and compare against these four constants. It returns the same float as before.

I also looked at a lookup table indexed by amplitude, or a table from an amplitude shift to a level. Either costs memory or needs another layer of mapping, and four integer comparisons are already about as cheap as anything. Caching the last level would save nothing, because every poll sees a new peak. So plain precomputed integer bounds are the simplest fix that pays off, and they keep the if/else chain the method already has.

The edges need care, because the old code compares computed doubles. At amplitude 1000, Math.log10 is exact for powers of ten and gives 3.0, so dB is exactly 60.0. That is not below 60, and the old code returns 0.4. The new code sees that 1000 is not below 1000, moves on, finds it below 3163 and also returns 0.4. At 10000, the old dB is exactly 80.0, which falls through to the dB < 90 branch and gives 0.8. The new code finds 10000 not below 10000 but below 31623 and also gives 0.8. The bounds at 10^3.5 and 10^4.5 are irrational, so no integer sits on them. 3162 gives about 69.9992 dB and 3163 about 70.0020 dB. 31622 gives about 89.9998 dB and 31623 about 90.00006 dB. All of these lie far from any rounding trouble in the old double arithmetic, so the integer bounds 3163 and 31623 split the inputs the same way.

The low end also matches. Before, amplitudes of 0 and 1, and any negative value, left dB at 0 and gave 0.2. With the integer chain, all of those are below 1000 and give 0.2. The special case amplitude > 1 is only there to avoid log10 of zero, which would be negative infinity, so it disappears along with the logarithm. A null recorder still skips the block and returns the starting 0.2, because the CheckUtils guard and the initial value stay as they are.

Two worked examples. An amplitude of 5000 once gave 20 × 3.699, about 73.98 dB, which is not below 70 but is below 80, so 0.6. Now 5000 is not below 1000 or 3163 but is below 10000, so it also gets 0.6. The 16-bit peak 32767 once gave about 90.3 dB, which reached the final else and returned 1.0. Now it is not below 31623 and also lands in the final else with 1.0.

The constants become private static final ints on the class, each named after the decibel level it stands for. A short comment explains where each number comes from, so that anyone who later wants to change a band in decibels knows to recompute the amplitude instead of editing a 60 or a 70. They are private, so no other class sees a new name. The signature, the float return values and the order of the branches stay the same, so the voice layout and the audio activity get the same levels they do now.

Two comments have to be corrected. The comment inside getRecordVolume describes the old arithmetic, with dB held at 0 for small amplitudes and the 5000 and 32767 examples given in decibels. I am restating it with the integer bounds while keeping the same two examples and their results. The file's header says the class turns a peak amplitude into one of five levels. That is still true, and I am extending it to say that this now works by comparing against fixed amplitude bounds rather than taking a logarithm per poll. The comment about getMaxAmplitude reporting the peak since the previous call is still accurate and stays.

startRecording and startPlaying are not part of this. They run once per user action, not per poll. The synchronous prepare in startPlaying is a separate latency question and not a hot loop.

A unit test should check that the new mapping matches the old formula. It should run every int from 0 to 32767 through both the old decibel expression and the new method, using a stubbed recorder, and assert equal levels. It should pin down the edge pairs 999 and 1000, 3162 and 3163, 9999 and 10000, and 31622 and 31623, and it should also cover a null recorder returning 0.2.

@@ -1,7 +1,8 @@
 /*
  * Starts microphone recording and file playback with Android's media classes, each returning null
  * when setup inside its try block fails, after logging and releasing what it created, and turns a
- * recorder's peak amplitude into one of five display volume levels.
+ * recorder's peak amplitude into one of five display volume levels by comparing it with fixed
+ * amplitude bounds, so the polling path takes no logarithm.
  */
 package com.lanvalix.md.user.profile;
 
@@ -14,6 +15,15 @@
 import com.lanvalix.sys.utils.AudioManagerUtils;
 
 public class AudioMediaHelper {
+
+    // Smallest peak amplitudes whose level 20 * log10(amplitude) reaches each decibel bound of
+    // getRecordVolume: 60 dB is 10^3, 70 dB is 10^3.5 (about 3162.28, so 3163), 80 dB is 10^4
+    // and 90 dB is 10^4.5 (about 31622.78, so 31623). A change to a band in decibels needs the
+    // matching amplitude recomputed here.
+    private static final int AMPLITUDE_60_DB = 1000;
+    private static final int AMPLITUDE_70_DB = 3163;
+    private static final int AMPLITUDE_80_DB = 10000;
+    private static final int AMPLITUDE_90_DB = 31623;
 
     public static MediaRecorder startRecording(String mFileName) {
         MediaRecorder mRecorder = null;
@@ -77,20 +87,19 @@
         if (CheckUtils.isNotNull(mediaRecorder)) {
             // getMaxAmplitude reports the peak since the previous call, so the polling interval
             // sets the measuring window.
-            double amplitude = mediaRecorder.getMaxAmplitude();
-            double dB = 0;
-            // Amplitudes of 0 or 1 keep dB at 0 and give 0.2; for example 5000 gives 20 × 3.699 =
-            // 73.98 dB and so 0.6, and the 16-bit peak 32767 gives about 90.3 dB and 1.0.
-            if (amplitude > 1) {
-                dB = 20 * Math.log10(amplitude);
-            }
-            if (dB < 60) {
+            int amplitude = mediaRecorder.getMaxAmplitude();
+            // The level only depends on which decibel band the peak falls in, and log10 rises
+            // with its input, so the peak is compared with the precomputed amplitude bounds
+            // instead of being turned into decibels on every poll. Amplitudes below 1000,
+            // including 0 and 1, give 0.2; for example 5000 (about 73.98 dB) lies between 3163
+            // and 10000 and gives 0.6, and the 16-bit peak 32767 (about 90.3 dB) gives 1.0.
+            if (amplitude < AMPLITUDE_60_DB) {
                 recordVolume = 0.2f;
-            } else if (dB < 70) {
+            } else if (amplitude < AMPLITUDE_70_DB) {
                 recordVolume = 0.4f;
-            } else if (dB < 80) {
+            } else if (amplitude < AMPLITUDE_80_DB) {
                 recordVolume = 0.6f;
-            } else if (dB < 90) {
+            } else if (amplitude < AMPLITUDE_90_DB) {
                 recordVolume = 0.8f;
             } else {
                 recordVolume = 1f;
